The hunter ambush test says that a hunter sets one bear trap, but it only looks at the block where the first trap went. A hunter that keeps laying traps around its prey would still pass. The save test has a similar gap: it reads the trap fields back from a loaded hunter, but never puts that hunter into the world to see whether it traps again. Please make the tests hold a hunter to a single trap, both while it stays loaded and after a reload, and cover a hunter that is saved before it has set any trap.

The ambush test is named for a hunter that "sets one bear trap", yet none of its closing checks concerns the number one. It takes `hunter.placedTrapPos`, asserts that the block there is `WitcheryBlocks.BEAR_TRAP`, and asserts that the hunter is within 14 blocks of the prey. After that it ends. Nothing looks at any other position, and no time passes in which a second trap could appear.

The single trap matters to a player, because a hunter that lays a new trap every few seconds would turn an ambush into a minefield. It is also an easy rule to break, since it depends on the hunter remembering that it is done. I want a test that fails when that memory is ignored.

Take a hunter that sets its first trap at (30, 1, 3000) and would set another at (34, 1, 3000) a few seconds later. Under the present lines, `trap` is (30, 1, 3000), the block there is a bear trap, the distance check holds, and the test passes before the second trap exists. Under the new lines, the test goes on ticking and collects every bear trap position in the band. It ends up with two positions, compares them with `setOf(trap)`, and fails with both sets in the message.

I could simply count bear traps once at the end of the extra ticks. That would miss a hunter that removes its old trap and sets a new one, because the count would be one again. Collecting positions over time catches that case too. It also stays neutral on whether a trap may disappear later, which is a separate question from whether a second one is ever set. So `bearTrapsSeen` scans once before the first tick, scans again after each tick, and returns the union.

The scan covers x from -2 to 60, y from 0 to 3, and 14 blocks either side of the strip. The prey stands at x 40.5 and the stone strip lies at y 0, so a trap set on the strip near the prey falls well inside that box. I choose 14 because it is the distance that the ambush test already allows between hunter and prey. The box is roughly seven thousand blocks, and reading it 201 times should be cheap enough for a test that already runs full server ticks.

There is one trap for me in the scan itself. `BlockPos.betweenClosed` hands out a single mutable cursor, so filtering first and storing the results would leave a set that holds at most that one object. I therefore call `immutable()` on each position before the filter, and the stored positions stay what they were when they were read.

The extra ticks must come after the distance assertion. Once the trap is down, the hunter is free to move, and the check on 14 blocks describes the moment of the ambush. Putting the long observation last leaves that check with the meaning it has today.

The save test covers the stored fields only. It marks a trap at (1, 1, 5000), saves, loads into a copy, and finds `hasPlacedBearTrap`, `placedTrapPos` and `preferredTargetUUID` intact. That is useful, but the copy never enters the world. If the trap-setting behaviour relied on something that is not saved, for example a plain counter, those three assertions would still pass and a reloaded hunter would trap again.

For that reason I add a case that lets a hunter set its trap for real, saves it, and carries on with the copy. I prefer this to marking a trap by hand, because the copy then starts where the hunter stood when its trap was registered, with the same prey still in place. The conditions for trapping have just been met, so the absence of a second trap says something. If the first hunter never sets a trap within 300 ticks, `placedTrapPos!!` fails the test right there.

The copy carries the same UUID as the hunter it was saved from, since the UUID is part of an entity's saved data. The level refuses a second entity with a UUID that it already holds, so the first hunter has to be discarded before the copy is added. I assert the result of `addFreshEntity`, because otherwise a refused copy would leave an empty scene in which no second trap could ever appear.

The opposite case needs a check as well. A hunter saved before its ambush must not come back believing that it has finished, or it would never set a trap at all. For such a hunter, `hasPlacedBearTrap` should be false and `placedTrapPos` should be null after loading, while the preferred target is still there. A load that turned a missing position into (0, 0, 0) would pass everything in the present save test, because that test always has a trap to write. It would fail the new case.

Three tests now go through the same save and load, so those lines move into a `reload` helper that both saves and loads in the way the save test does today. The stone strip is likewise needed at two z positions, so it becomes `layStrip` with the same x range of -2 to 45. The existing save test keeps its three assertions. The new cases take the z bands 7000 and 8000, and the comment at the top of the file has to list them, since it promises each test a band of its own.

One limit remains. The observation lasts 200 ticks, which is ten seconds of game time, so a hunter that set a second trap only after a longer pause would slip through. Whether the trap job has such a pause still has to be checked. I think 200 ticks is a sensible balance, because the hunter is probably already close to its prey and a repeated trap would most likely follow soon after the first.

@@ -1,8 +1,9 @@
 /*
  * Spawns hunter mobs in the shared test server's overworld and checks how they pick targets, set
  * ambush traps, path around bear traps and save their state, along with the per-player ambush
- * record. Each test uses its own z band (2000, 3000, 4000, 5000, 6000), so one test's entities and
- * blocks stay away from another's. Tests move the world forward by calling tickServer directly.
+ * record. Each test uses its own z band (2000, 3000, 4000, 5000, 6000, 7000, 8000), so one test's
+ * entities and blocks stay away from another's. Tests move the world forward by calling tickServer
+ * directly.
  * tickUntil stops quietly after its limit, so the assertions that follow are what report a
  * timeout.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.storage.TagValueOutput
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -42,6 +44,46 @@
      */
     private fun tickUntil(max: Int, done: () -> Boolean) {
         repeat(max) { if (done()) return; server.tickServer() }
+    }
+
+    /** A one-block-wide stone strip along x at the given z, long enough for an ambush from afar. */
+    private fun layStrip(z: Int) {
+        for (x in -2..45) level.setBlockAndUpdate(BlockPos(x, 0, z), Blocks.STONE.defaultBlockState())
+    }
+
+    /**
+     * Every bear trap on or around the strip at the given z. betweenClosed reuses one mutable
+     * position, so each is made immutable before it is kept.
+     */
+    private fun bearTraps(z: Int): Set<BlockPos> =
+        BlockPos.betweenClosed(BlockPos(-2, 0, z - 14), BlockPos(60, 3, z + 14))
+            .map { it.immutable() }
+            .filter { level.getBlockState(it).`is`(WitcheryBlocks.BEAR_TRAP.get()) }
+            .toSet()
+
+    /**
+     * All the places where a bear trap stood at any time during the given ticks. A trap that is
+     * taken up and set again elsewhere therefore shows as two places, not as one.
+     */
+    private fun bearTrapsSeen(ticks: Int, z: Int): Set<BlockPos> = buildSet {
+        addAll(bearTraps(z))
+        repeat(ticks) {
+            server.tickServer()
+            addAll(bearTraps(z))
+        }
+    }
+
+    /**
+     * Saves the hunter and loads the result into a new one. The copy is not yet in the world, so
+     * its trap and target can only have come from the saved tag. It has the UUID of the original.
+     */
+    private fun reload(hunter: HunterEntity): HunterEntity {
+        // saveWithoutId writes the hunter into the output, and buildResult turns it into the tag
+        // that the copy loads.
+        val out = TagValueOutput.createWithoutContext().also { hunter.saveWithoutId(it) }
+        val copy = WitcheryEntityTypes.HUNTER.get().create(level, EntitySpawnReason.NATURAL)!!
+        copy.load(TagValueInput.create(out.buildResult()))
+        return copy
     }
 
     @Test
@@ -69,9 +111,8 @@
 
     @Test
     fun `an ambush hunter closes in on its preferred target and sets one bear trap near it`() {
-        // A one-block-wide stone strip at z 3000 runs from the hunter at x 0 to the prey at x
-        // 40.5.
-        for (x in -2..45) level.setBlockAndUpdate(BlockPos(x, 0, 3000), Blocks.STONE.defaultBlockState())
+        // The strip runs from the hunter at x 0 to the prey at x 40.5.
+        layStrip(3000)
         val prey = server.placeNewPlayer("ambushed").apply { setPos(40.5, 1.0, 3000.5) }
         val hunter = spawn(BlockPos(0, 1, 3000)).apply { setPreferredTarget(prey.uuid) }
 
@@ -81,6 +122,26 @@
         assertTrue(level.getBlockState(trap).`is`(WitcheryBlocks.BEAR_TRAP.get()))
         // The distance is compared squared: 14 × 14 = 196.
         assertTrue(hunter.distanceToSqr(prey) <= 14.0 * 14.0)
+
+        // The prey is still in reach, so a hunter that forgot its trap would now set another.
+        assertEquals(setOf(trap), bearTrapsSeen(200, 3000))
+        assertEquals(trap, hunter.placedTrapPos)
+    }
+
+    @Test
+    fun `a hunter that has set its trap sets no second one after a reload`() {
+        layStrip(7000)
+        val prey = server.placeNewPlayer("reload_prey").apply { setPos(40.5, 1.0, 7000.5) }
+        val hunter = spawn(BlockPos(0, 1, 7000)).apply { setPreferredTarget(prey.uuid) }
+        tickUntil(300) { hunter.hasPlacedBearTrap }
+        val trap = hunter.placedTrapPos!!
+
+        // The level turns down a second entity with the same UUID, so the original goes first.
+        val copy = reload(hunter)
+        hunter.discard()
+        assertTrue(level.addFreshEntity(copy), "the reloaded hunter joined the world")
+        assertEquals(setOf(trap), bearTrapsSeen(200, 7000))
+        assertEquals(trap, copy.placedTrapPos)
     }
 
     @Test
@@ -99,15 +160,21 @@
         val prey = java.util.UUID.randomUUID()
         hunter.setPreferredTarget(prey)
         hunter.markBearTrapPlaced(BlockPos(1, 1, 5000))
-        // saveWithoutId writes the hunter into the output, and buildResult turns it into the tag
-        // that the copy loads.
-        val out = TagValueOutput.createWithoutContext().also { hunter.saveWithoutId(it) }
-        // create builds an entity that is not yet in the world, so after load its trap and target
-        // can only have come from the saved tag.
-        val copy = WitcheryEntityTypes.HUNTER.get().create(level, EntitySpawnReason.NATURAL)!!
-        copy.load(TagValueInput.create(out.buildResult()))
+        val copy = reload(hunter)
         assertTrue(copy.hasPlacedBearTrap)
         assertEquals(BlockPos(1, 1, 5000), copy.placedTrapPos)
+        assertEquals(prey, copy.preferredTargetUUID)
+    }
+
+    @Test
+    fun `a hunter saved before it sets a trap loads without one`() {
+        val hunter = spawn(BlockPos(0, 1, 8000))
+        val prey = java.util.UUID.randomUUID()
+        hunter.setPreferredTarget(prey)
+        // The target comes back but no trap does, so the loaded hunter still has its trap to set.
+        val copy = reload(hunter)
+        assertFalse(copy.hasPlacedBearTrap)
+        assertNull(copy.placedTrapPos)
         assertEquals(prey, copy.preferredTargetUUID)
     }
 
